The speed-limit container is always 74dp tall, whatever screen it sits on. A host with a tighter or roomier layout cannot ask for another height, and content taller than that simply draws outside the container. Let whoever creates the container choose its height. Anyone who does not choose must still get 74dp, and the shared id, token and margin should stay as they are.

The height comes from one place. The static containerSize is Dimension.dpRaw(74), and buildLayout hands that constant straight to ViewBindings.layoutHeightDimension. Nothing about an individual spec takes part in the decision, so every container gets the same height, as the header comment says when it calls the dimensions static and shared. Because clipping is deliberately off, a child that needs more than 74dp is not cut but spills over whatever lies next to the container. A host with less room has the opposite trouble: it reserves 74dp whether it wants to or not.

The height belongs to the spec instance, so I give the class a final containerHeight field, set by a constructor that takes a Dimension, and let buildLayout read that field. Making containerSize mutable would be shorter, but one host's choice would then leak into every other container. Switching to wrap-content, as the width does with -2, would change the result for everyone and give up a height known in advance. I take a Dimension rather than a plain dp number because that is the type layoutHeightDimension is already given here, and it leaves the unit to the caller.

Creating the spec without arguments has to keep working, and once I declare a constructor with a parameter Java no longer supplies the empty one. So I write it out and have it delegate with containerSize. A spec created that way passes dpRaw(74) to the height attribute, exactly as today. A spec created with Dimension.dpRaw(56) passes 56dp, where at present there is no way to get anything but 74. Two specs with different heights do not affect each other, since the field is per instance and final.

containerSize stays public, with the same name and value, but its meaning narrows: it is the default, not necessarily the height of a given container. Code that reads it to reserve space next to a container with a custom height would be wrong, so its comment has to say so. The header comment also needs correcting, because it promises 74dp and shared dimensions without exception. The id, the token and the margin remain static and shared.

Two things about the base class still have to be checked. If its constructor were to call buildLayout, the field would not be set yet, and if the framework reuses a built layout for all specs of one class, two heights could be mixed up. Neither is likely to be a problem, but a test should cover both: build one default spec and one with 56dp in the same process, inflate each, and compare the heights in their layout params with 74dp and 56dp. The same test can confirm that both views still carry containerId.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed-height container for a ContainerViewModel. It is a FrameLayout with a generated
- * id, 74dp tall, wrapping its width, padded at start and end by a resource-defined margin, with
- * clipping off. Its only child is the speed-limit layout, which is bound to the model's content
- * model rather than to the container model itself. The id, token and dimensions are static, so
- * every container built from this spec shares them.
+ * id, 74dp tall unless the creator of the spec chooses another height, wrapping its width, padded
+ * at start and end by a resource-defined margin, with clipping off. Its only child is the
+ * speed-limit layout, which is bound to the model's content model rather than to the container
+ * model itself. The id, token and margin are static, so every container built from this spec
+ * shares them; the height belongs to each spec instance.
  */
 package com.google.android.libraries.navigation.internal.buttonlayout;
 
@@ -36,13 +37,33 @@
     */
    public static final DimensionRef containerMargin = ResourceDimension.fromResource(DimenIds.CONTAINER_MARGIN);
    /**
-    * Fixed container height of 74dp.
+    * Default container height of 74dp, used when no other height is chosen. A container created
+    * with its own height does not follow this value.
     */
    public static final Dimension containerSize = Dimension.dpRaw(74);
    /**
     * Token bound to the container node, shared by all instances.
     */
    public static final Token2 viewIdSource = new Token2();
+   /**
+    * Height of the container built by this instance.
+    */
+   private final Dimension containerHeight;
+
+   /**
+    * Creates a spec whose container has the default height, {@link #containerSize}.
+    */
+   public NavigationViewFactory() {
+      this(containerSize);
+   }
+
+   /**
+    * Creates a spec whose container has the given height. Content taller than this is not clipped
+    * and draws beyond the container.
+    */
+   public NavigationViewFactory(Dimension containerHeight) {
+      this.containerHeight = containerHeight;
+   }
 
    @Override
    public final ViewSpec buildLayout() {
@@ -50,7 +71,7 @@
       Attribute id = ViewBindings.id(containerId);
       ViewBinding binding = new ViewBinding(viewIdSource);
       Attribute width = ViewBindings.layoutWidth(-2);
-      Attribute height = ViewBindings.layoutHeightDimension(containerSize);
+      Attribute height = ViewBindings.layoutHeightDimension(containerHeight);
       // Clipping is off so the included content may draw beyond the container's bounds and
       // padding.
       Boolean noClip = Boolean.FALSE;
